If one photo upload fails while filing an after-sale request, every photo has to be uploaded again on the next try, even those that were already stored. The evidence keys are also sent in the order the uploads happen to finish, not the order the photos appear in the grid. There is a further problem: if a submission is rejected and the user then deletes all photos, the old evidence keys can still be sent. Retries should upload only the missing photos. The evidence sent should always match the photos currently on screen, in grid order.

The photo handling in this screen is all-or-nothing. When the user confirms with at least one photo, submitWithoutImages asks the presenter for a token, and showError starts a fresh batch. That method resets uploadedCount to 0, sets evidenceSrc to null and sets totalCount to imagePaths.size(). It then queues one task per photo index. Each successful callback appends its key to evidenceSrc and bumps the counter, and the form goes out when the counter reaches totalCount. Any failure shows "上传图片失败", zeroes the counter and shuts the executor down. The keys already returned are simply left in evidenceSrc, to be wiped by the next batch.

This has three consequences that follow directly from those lines. First, a retry after a partial failure uploads every photo again, because nothing remembers which photos were stored. Second, evidenceSrc is built in completion order: uploads finishing B, A, C give "kB,kA,kC", which has no stable relation to the grid. Third, evidenceSrc is cleared only inside showError. If a submission reaches the server and comes back through showMessage, the user can delete all photos and confirm again. The imagePaths.size() == 0 branch then calls submitApplySale directly, and the stale keys are sent as evidence_src for photos that are no longer attached.

There is also a quieter issue inside a failed batch. shutdownNow cancels queued tasks, but uploads already under way still call back. Because the field uploadExecutor is not replaced on failure, those callbacks pass the batchExecutor check. A late success bumps the counter from 0 again and appends to evidenceSrc. A second failure shows a second toast and calls shutdownNow again. None of this submits anything, but it is noise, and it throws away a key the server has in fact stored.

The way I want to fix all of this is to key the state by photo path rather than by batch. I add a map uploadedKeys from path to upload key. It lives as long as the screen and is filled whenever an upload of the current batch succeeds. The set of photos a batch must upload becomes "photos in the grid without a key". That is computed by a small helper that walks imagePaths in order and keeps each path once. The evidence string becomes "keys of the grid photos, in grid order", computed by a second helper at the moment of submission.

The alternative the code itself suggests would be to keep the batch model and patch it. That means remembering the failed indices and re-queueing only those, and sorting evidenceSrc afterwards. Indices are the wrong identity, though. onDeleteClick removes by position and shifts later photos down, and onActivityResult appends, so an index saved from one attempt can point at a different photo in the next. The path is what the upload is about, and MediaUtils.buildObjectKey already derives the object key from it, so a path-keyed map is the natural choice. It also answers the stale-evidence case for free. Once submitApplySale rebuilds evidenceSrc from the current grid, an empty grid yields no keys, and the existing TextUtils.isEmpty check omits the field.

With that in place, submitApplySale starts by assigning evidenceSrc from the join helper. The helper returns null for an empty grid and skips any path without a key. The second case should not arise, because every caller submits only after the pending list is empty. The evidenceSrc field keeps its name and meaning as the value sent as evidence_src. Its comment changes to say it is rebuilt per submission, in grid order.

showError changes more. It still shuts down a previous executor, and it now also sets the field to null. Without that, a batch that turns out to need no uploads would leave the old, shut-down executor in the field, and that old batch's late callbacks would still match it. It then takes the pending list as a snapshot. If the list is empty, every photo already has a key, so it submits at once without using the token. Otherwise it builds the executor as before. It resets uploadedCount, clears a new batchFailed flag, and sets totalCount to the number of pending photos, not the number of grid photos.

Each task now captures its path from the snapshot instead of calling imagePaths.get(index) on a pool thread. That also removes the chance of reading a shifted or missing position if the grid changed. On success, the callback stores the key under its path first. If the batch has already failed, it stops there: the key is kept for the retry but nothing is counted or submitted. Otherwise it counts and submits when the count reaches totalCount.

Both failure branches go through one failBatch method, which keeps the existing toast text, the dismissal of the loading dialog, the counter reset and the shutdownNow. It also sets batchFailed and returns early on a repeat, so a batch reports its failure only once.

The confirmation handler used to branch on imagePaths.size() == 0. It now branches on the pending list being empty, which covers both "no photos" and "all photos already stored". A resubmission after the server rejected the form therefore skips the token request entirely. onDeleteClick now drops the key of the removed path, but only when no other copy of that path remains in the grid. The picker could hand back the same file twice, and the remaining copy still needs its key. Leaving a key for a removed path would be harmless for correctness, because the join walks only imagePaths, but there is no reason to keep it.

The callbacks probably arrive on the main thread, which the existing toast and dialog calls inside them already assume. So the map, counter and flag are touched from one thread only, and I keep them as plain fields like the ones already there.

Here are two worked cases. Take three photos A, B, C, where A and B succeed and C fails. Today the user sees the toast, evidenceSrc holds "kA,kB", and the next confirm fetches a token and uploads all three again. After the change, uploadedKeys holds A and B. The next confirm still fetches a token because C is pending, the batch has totalCount 1, and when C succeeds the form is sent with "kA,kB,kC". Now take three photos finishing B, A, C in one clean batch. Today that sends "kB,kA,kC"; after the change it sends "kA,kB,kC". The stale case also changes. Suppose photo A is uploaded, the server rejects the form, the user deletes A and confirms again. Today evidence_src "kA" is sent; after the change no evidence_src is sent.

Tests should pin down a few things. Grid order of the evidence should be independent of completion order. A retry after a partial failure should upload only the photos without keys. A resubmission with every photo stored should skip loadFileToken and submit immediately. Deleting all photos after a rejected submission should send no evidence_src. A late success after a failure in the same batch should store its key without submitting, and a second failure should not produce a second toast. The duplicate-path case on deletion should keep the key while a copy remains.

The form fields, the toast text and the executor sizing stay as they are. The only request difference is the order of keys inside evidence_src, which was arbitrary before, and the absence of stale keys. The class header comment describes per-batch resets of the joined keys, and I rewrite it to describe the per-path keys.

@@ -2,10 +2,13 @@
  * Lets the user file an after-sale request for one club service order passed in the intent. The
  * screen collects a reason picked from a two-item list, an optional note and evidence photos from
  * a three-slot grid, then sends them through ClubApplySalePresenter. On confirmation, a request
- * with no photos is submitted at once; otherwise submitWithoutImages asks the presenter for a file
- * token. showError, given a token, uploads each photo on a thread pool and submits the form once
- * every upload has returned a key. The executor, counters and joined keys are reset per batch, and
- * showOrder handles success by notifying listeners over RxBus and opening the sale detail screen.
+ * with no photos, or whose photos all have upload keys already, is submitted at once; otherwise
+ * submitWithoutImages asks the presenter for a file token. showError, given a token, uploads each
+ * photo that still lacks a key on a thread pool and submits the form once every upload has returned
+ * a key. Keys are kept per photo path across batches, so a retry after a failed upload or a rejected
+ * submission uploads only the missing photos, and the evidence keys are joined in grid order at
+ * submission. The executor and counters are reset per batch, and showOrder handles success by
+ * notifying listeners over RxBus and opening the sale detail screen.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
@@ -51,7 +54,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,7 +90,8 @@
     //上传队列
     private ThreadPoolExecutor uploadExecutor;
     /**
-     * Number of photos in the current upload batch, fixed when the batch starts.
+     * Number of photos the current upload batch has to upload, fixed when the batch starts. Photos
+     * that already have a key from an earlier batch are not counted.
      */
     private int totalCount;
     /**
@@ -91,11 +99,22 @@
      * totalCount, and it is reset to 0 on failure.
      */
     private int uploadedCount;
+    /**
+     * Set when an upload of the current batch fails. Results still arriving from that batch keep
+     * their keys but are neither counted nor reported again.
+     */
+    private boolean batchFailed;
     protected UploadManager uploadManager;
     private List<String> imagePaths = new ArrayList<>();
-
-    /**
-     * Comma-joined upload keys sent as evidence_src. When this is null or empty, no evidence field
+    /**
+     * Upload key of each photo path that has already been stored. Kept across batches, so a retry
+     * after a failed upload or a rejected submission only uploads the photos without a key.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * Comma-joined upload keys sent as evidence_src, in the order the photos stand in the grid. It
+     * is rebuilt from uploadedKeys on every submission; when it is null or empty, no evidence field
      * is sent.
      */
     private String evidenceSrc;
@@ -118,7 +137,11 @@
             @Override
             public void onDeleteClick(int i) {
                 // i is the adapter position; removing it shifts the later photos down by one.
-                imagePaths.remove(i);
+                String removed = imagePaths.remove(i);
+                // The same path can be picked twice; its key is dropped only with the last copy.
+                if (!imagePaths.contains(removed)) {
+                    uploadedKeys.remove(removed);
+                }
                 imageAdapter.notifyDataSetChanged();
             }
         }, imagePaths, 3);
@@ -135,10 +158,45 @@
     }
 
     /**
+     * Photo paths of the grid that have no upload key yet, in grid order and without repeats.
+     */
+    private List<String> getPendingPaths() {
+        Set<String> pending = new LinkedHashSet<>();
+        for (String path : imagePaths) {
+            if (!uploadedKeys.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Joins the upload keys of the grid photos with commas, in grid order. Photos without a key
+     * are skipped, and an empty grid gives null.
+     */
+    private String joinUploadedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (String path : imagePaths) {
+            String key = uploadedKeys.get(path);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(key);
+        }
+        return keys.length() > 0 ? keys.toString() : null;
+    }
+
+    /**
      * Always sends order_id and the chosen reason. The note and evidence keys are added only when
-     * non-empty, so a request without photos omits evidence_src.
+     * non-empty, so a request without photos omits evidence_src. The evidence keys follow the grid
+     * order of the photos.
      */
     private void submitApplySale() {
+        // Rebuilt from the current grid, so photos deleted since an earlier attempt are not sent.
+        evidenceSrc = joinUploadedKeys();
         FormBodys.Builder builder = new FormBodys.Builder()
                 .add("order_id", serviceOrder.getOrder_id())
                 .add("after_sale_reason", tv_apply_sale_reason.getText().toString());
@@ -191,6 +249,16 @@
             // shutdownNow on the previous batch drops its queued tasks and interrupts running
             // ones, so a repeated token call does not leave two batches uploading.
             uploadExecutor.shutdownNow();
+            // Clearing the field also makes late callbacks of that batch see a replaced executor.
+            uploadExecutor = null;
+        }
+        // Only photos without a stored key are uploaded. The list is a snapshot, so changes to the
+        // grid while the batch runs do not shift a task onto another photo.
+        final List<String> batchPaths = getPendingPaths();
+        if (batchPaths.isEmpty()) {
+            // Every photo was stored by an earlier batch, so the form can go out at once.
+            submitApplySale();
+            return;
         }
         // Core size 3 lets up to three photos upload at once. Further tasks wait in the 128-slot
         // queue before any extra threads, up to 5, are created.
@@ -200,17 +268,15 @@
         final ThreadPoolExecutor batchExecutor = uploadExecutor;
         //将数量重置为0
         uploadedCount = 0;
-        // Clearing evidenceSrc keeps keys from an earlier, failed batch out of this one.
-        evidenceSrc = null;
-        totalCount = imagePaths.size();
-        for (int i = 0; i < totalCount; i++) {
-            final int index = i;
+        batchFailed = false;
+        totalCount = batchPaths.size();
+        for (final String path : batchPaths) {
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // Each task uploads one photo with the shared token, and the result comes back
                     // through onUploadComplete.
-                    File file = new File(imagePaths.get(index));
+                    File file = new File(path);
                     uploadManager.put(file, MediaUtils.buildObjectKey(file.getPath()), token,
                             (key, info, responseBody) -> onUploadComplete(key, info, responseBody),
                             new UploadOptions(null, "test-type", true, null, null));
@@ -223,8 +289,8 @@
                 private void onUploadComplete(String key, ResponseInfo info, JSONObject responseBody) {
                     // Results from an earlier batch are ignored.
                     if (batchExecutor != uploadExecutor) {
-                        // A replaced executor means a newer batch has started, so this result must
-                        // not touch the counters or evidenceSrc.
+                        // A replaced executor means a newer batch has started or none is running,
+                        // so this result must not touch the counters or the stored keys.
                         return;
                     }
                     // Success needs both an OK upload response and rcode 200 in the JSON body.
@@ -233,42 +299,48 @@
                         CallBackName callBackName = new Gson().fromJson(responseBody.toString(), CallBackName.class);
                         if (callBackName.getRcode() == 200) {
                             FileCallBack callBack = callBackName.getData();
+                            // The key is stored under its photo path even if the batch has already
+                            // failed, so the next attempt does not upload this photo again.
+                            uploadedKeys.put(path, callBack.getKey());
+                            if (batchFailed) {
+                                return;
+                            }
                             uploadedCount++;
-                            if (!TextUtils.isEmpty(evidenceSrc)) {
-                                // Keys are appended in completion order. For example, uploads
-                                // finishing B, A, C give "kB,kA,kC".
-                                evidenceSrc = evidenceSrc + "," + callBack.getKey();
-                            } else {
-                                evidenceSrc = callBack.getKey();
-                            }
-                            // With three photos the form is submitted on the third success, and
-                            // only once, because the counter then stays at totalCount.
+                            // With three photos to upload the form is submitted on the third
+                            // success, and only once, because the counter then stays at totalCount.
                             if (uploadedCount == totalCount) {
                                 //图片上传成功提交数据
                                 submitApplySale();
                             }
                         } else {
-                            //失败取消队列中的所有任务
-                            dismissLoadingDialog();
-                            showToast("上传图片失败");
-                            //失败时重置图片数量
-                            uploadedCount = 0;
-                            // shutdownNow cancels tasks still waiting in the queue. Results from
-                            // uploads already under way can still reach this callback.
-                            uploadExecutor.shutdownNow();
+                            failBatch();
                         }
                     } else {
-                        //失败取消队列中的所有任务
-                        dismissLoadingDialog();
-                        showToast("上传图片失败");
-                        //失败时重置图片数量
-                        uploadedCount = 0;
-                        uploadExecutor.shutdownNow();
+                        failBatch();
                     }
                 }
             };
             uploadExecutor.execute(task);
         }
+    }
+
+    /**
+     * Ends the current batch after a failed upload. Keys stored before the failure are kept, so the
+     * next attempt uploads only the remaining photos. A second failure of the same batch is ignored.
+     */
+    private void failBatch() {
+        if (batchFailed) {
+            return;
+        }
+        batchFailed = true;
+        //失败取消队列中的所有任务
+        dismissLoadingDialog();
+        showToast("上传图片失败");
+        //失败时重置图片数量
+        uploadedCount = 0;
+        // shutdownNow cancels tasks still waiting in the queue. Results from uploads already under
+        // way can still reach the callback, which then only stores their keys.
+        uploadExecutor.shutdownNow();
     }
 
     @OnClick({R.id.img_sale_reason_right, R.id.tv_apply_sale_reason, R.id.tv_club_apply_sale_submit})
@@ -313,10 +385,10 @@
                                 // The loading dialog stays up until showOrder, showMessage or an
                                 // upload failure dismisses it.
                                 showLoadingDialog();
-                                // With no photos the form is submitted directly without
-                                // evidence_src. With photos, submission waits for the uploads to
-                                // finish.
-                                if (imagePaths.size() == 0) {
+                                // With no photos, or with every photo already uploaded by an
+                                // earlier attempt, the form is submitted directly. Otherwise
+                                // submission waits for the missing uploads to finish.
+                                if (getPendingPaths().isEmpty()) {
                                     submitApplySale();
                                 } else {
                                     submitWithoutImages();
